The SOS parser accepts almost any header it is given. It skips the segment length without reading it, and it takes the component count as is, even 0 or more than four. It does not notice a component listed twice, a spectral range beyond coefficient 63 or running backwards, or approximation positions above 13. A damaged scan header therefore yields an odd scan object that fails later and far from the cause. The parser should reject such headers at once, with the same kind of "corrupted Jpeg scan" load error it already raises for unknown component ids. Well-formed headers must parse exactly as today.

Today `read` starts with `stream.skipInputData(2)`, so the two length bytes of the SOS segment never reach the code. The next byte goes into a variable called `len`, but it is really the component count, and it is copied straight into `n`. That count sizes `scan.Components` and drives the loop that reads the id and selector pairs. The only check in the whole method is the linear search over `frame.getComponentInfos()`, which throws a `FrameworkException` wrapping an `ImageLoadException` when an id matches no frame component. Ss, Se and the approximation byte are stored with no check at all.

That leaves several ways for a corrupted header to pass. A count of zero gives an empty `Components` array and a scan that covers nothing. A count above four breaks the JPEG limit on components per scan. Because the length is skipped, the parser cannot tell when the count and the real segment size disagree, and it reads straight on into entropy-coded data as if it were header bytes. An id that appears twice passes the search both times. Its selector is then written into the same frame component twice, and `Components` holds a duplicate. The progressive encoder walks the range from `SpectralSelectorStart` to `SpectralSelectorEnd` and shifts by `getApproxBitPosLow()`, and the decoder side probably uses the same values. A Se above 63 or an Ss above Se is therefore likely to reach array indexing or bit shifting with nonsense values.

I want the parser to reject each of these when the header is read, using the error form it already uses. I add a small private factory that builds `new FrameworkException(StringExtensions.Empty, new ImageLoadException(message))`, so every new failure has the same shape as the existing one and callers keep catching the same type. The existing unknown-id throw keeps its text. The new messages follow its pattern of "Corrupted Jpeg scan …. Cannot load image."

The first check needs the length. Instead of skipping two bytes, I read them as a big-endian value: the first byte shifted left by 8, then the second ORed in. The stream moves forward by the same two bytes as before, so everything after it lines up as it does now. The spec fixes the SOS length at 6 + 2·Ns, which is exactly the `headerSize` that `write` emits. I therefore require `len` to equal `6 + 2 * n`. A mismatch almost always means the count byte or the segment itself is damaged. The count must lie between 1 and 4, held in a named constant next to the fields. I check the count before the length so that a count of zero or five gets the more specific message.

Inside the loop, before the frame lookup, I compare the new id with the ids already stored in `scan.Components` for this scan. A repeat throws. Those entries hold the raw id bytes, which is what `read` stores today, so the comparison is like for like. I do not change what `Components` holds after a read. `write` treats those entries as indices into the frame's component array, so the two disagree. The encoder builds its own scans, though, and the decoding controller consumes what `read` gives it. Changing the stored meaning would probably break the decoder in ways this method cannot show, and that belongs to a separate task.

After the trailing three bytes are read, Se must be at most 63 and Ss must not exceed Se. Each nibble of the approximation byte must be at most 13, the spec's limit for Ah and Al. A scan with Ss and Se both 0 is a progressive DC scan and stays valid. A baseline scan with Ss 0 and Se 63 also passes. I leave the stricter per-mode rules alone, such as Ss and Se having to be exactly 0 and 63 in a sequential frame. `read` does not know the frame's coding mode from these lines, and lenient decoders commonly tolerate such headers. The checks cover only values that cannot describe a real scan in any mode. The three named limits sit with the fields, so the checks read as conditions rather than bare numbers. The default constructor's literal 63 stays as it is.

The parse itself is hard to follow because every byte goes through the same nested block: allocate a one-element array, seed it with the old variable value, call `getByte`, copy the result back. I replace those blocks with a private static helper that allocates the array, calls `stream.getByte(outint)` exactly as the file already does, and returns `outint[0]`. The checks then sit next to the reads they guard, and adding them does not push the method even further into boilerplate.

One difference is subtle. The old blocks seeded the array with the previous value of the variable, and the new helper starts from zero. The method comment already says that a failed `getByte` yields 0. The seed was therefore always overwritten and never seen, and on that documented behaviour nothing changes for a good stream.

I keep the local declarations at the top of the method and the existing frame-search loop that uses `j` and `id`. That loop, its not-found throw, the `setEntropySelector((byte) c & 0xff)` call and the final assignments into `SpectralSelectorStart`, `SpectralSelectorEnd` and `ApproxBit` are all unchanged. Only the reads around them and the new checks differ. The method comment said the length is skipped. I rewrite it to name the length as read and to list every condition that now causes rejection. The sentence about unchecked read failures stays, because it is still true.

Take a normal three-component baseline header: length bytes 0x00 0x0C, count 3, ids 1, 2 and 3 with selectors 0x00, 0x11 and 0x11, then 0x00, 0x3F and 0x00. Today it gives a scan with `Components` {1, 2, 3}, Ss 0, Se 63 and ApproxBit 0. With the checks, `len` is 12 and equals 6 + 2·3, the count is in range, there are no repeats, 63 is at most 63, and both nibbles are 0. The result is the same scan, and the same selectors are written into the frame.

Now take a header whose length says 0x00 0x0A but whose count byte is 2 with the id 1 listed twice. Today both entries pass the search, `Components` becomes {1, 1}, and the second selector silently overwrites the first. With the checks, the length 10 matches 6 + 2·2, so that test passes. The second id is then caught as a repeat and the load fails immediately with the corrupted-scan exception. A run of zero bytes, as from a truncated stream, gives count 0. Today that produces an empty scan. Now it fails on the component count.

Callers of `read` still get a `JpegScan` on success and the same exception type on failure. The only visible change is that malformed headers now fail here rather than later. `write`, the constructors and the nibble accessors are not touched, so the encoder's construction of scans, including `new JpegScan((byte) 1, (byte) 63, 0, 2, 1)`, behaves as before.

A test should round-trip a header written by `write` for one and for three components and check that `read` returns the same spectral bounds, approximation byte and ids. It should then feed headers with count 0, count 5, a length one byte off, a repeated id, Se of 64, Ss of 10 with Se of 5, and an approximation byte of 0xE0. Each must raise a `FrameworkException` whose cause is an `ImageLoadException`. Finally, a progressive DC header with Ss 0, Se 0 and approximation 0x01 should still parse.

@@ -19,6 +19,15 @@
     public byte ApproxBit;
     public int[] Components;
 
+    // A scan may interleave at most four components.
+    private static final int MAX_COMPONENTS_IN_SCAN = 4;
+
+    // Index of the last of the 64 zigzag coefficients.
+    private static final int MAX_SPECTRAL_INDEX = 63;
+
+    // Largest successive-approximation bit position allowed in either nibble.
+    private static final int MAX_APPROX_BIT_POSITION = 13;
+
     /**
      * Sized 10, the JPEG limit on blocks per MCU.
      */
@@ -105,9 +114,12 @@
     }
 
     /**
-     * Expects the stream to be positioned just after the SOS marker. The layout is a 2-byte length
-     * (skipped), a component count, an id and selector pair for each component, then Ss, Se and
-     * the approximation byte. Read failures are not checked, and getByte then yields 0.
+     * Expects the stream to be positioned just after the SOS marker. The layout is a 2-byte length,
+     * a component count, an id and selector pair for each component, then Ss, Se and the
+     * approximation byte. The header is rejected with a FrameworkException when the count is not
+     * 1 to 4, the length does not match the count, a component id is unknown or repeated, the
+     * spectral range runs past 63 or backwards, or either approximation nibble exceeds 13. Read
+     * failures are not checked, and getByte then yields 0.
      */
     public static JpegScan read(JpegRawDataReader stream, JpegFrame frame) {
         int len = 0;
@@ -121,35 +133,32 @@
         int id = 0;
         JpegScan scan = new JpegScan();
 
-        /* Skip the segment length */
-        stream.skipInputData(2);
-
-        {
-			int[] outint = new int[1];
-			outint[0] = len;
-
-			stream.getByte(outint);
-            
-            len = outint[0];
-
-        }
-
-        n = len;
+        // The segment length is big-endian and counts its own 2 bytes, the count byte, 2 bytes
+        // per component and the 3 trailing bytes, but not the marker.
+        len = readByte(stream) << 8;
+        len |= readByte(stream);
+
+        n = readByte(stream);
+
+        if (n < 1 || n > MAX_COMPONENTS_IN_SCAN) {
+            throw corruptedScan("Corrupted Jpeg scan component count. Cannot load image.");
+        }
+
+        if (len != 6 + 2 * n) {
+            throw corruptedScan("Corrupted Jpeg scan header length. Cannot load image.");
+        }
+
         scan.Components = new int[n];
         for (i = 0; i < n; i++) {
             boolean found = false;
 
-            {
-				{
-					int[] outint = new int[1];
-					outint[0] = cc;
-
-					stream.getByte(outint);
-                    
-                    cc = outint[0];
-
-				}
-			}
+            cc = readByte(stream);
+
+            for (int k = 0; k < i; k++) {
+                if (scan.Components[k] == cc) {
+                    throw corruptedScan("Corrupted Jpeg scan repeats a component id. Cannot load image.");
+                }
+            }
 
             // Linear search comparing the unsigned frame component id with the scan's id byte.
             for (j = 0; j < (frame.getComponentInfos().length); ++j) {
@@ -168,16 +177,7 @@
                 scan.Components[i] = cc;
             }
 
-
-            {
-				int[] outint = new int[1];
-				outint[0] = c;
-
-				stream.getByte(outint);
-                
-                c = outint[0];
-
-            }
+            c = readByte(stream);
 
 
             // The byte holds the DC table selector in its high nibble and the AC selector in its
@@ -185,41 +185,17 @@
             frame.getComponentInfos()[id].setEntropySelector((byte) c & 0xff);
         }
 
-        {
-			{
-				int[] outint = new int[1];
-				outint[0] = ss;
-
-				stream.getByte(outint);
-                
-                ss = outint[0];
-
-			}
-		}
-
-        {
-			{
-				int[] outint = new int[1];
-				outint[0] = se;
-
-				stream.getByte(outint);
-                
-                se = outint[0];
-
-			}
-		}
-
-        {
-			{
-				int[] outint = new int[1];
-				outint[0] = c;
-
-				stream.getByte(outint);
-                
-                c = outint[0];
-
-			}
-		}
+        ss = readByte(stream);
+        se = readByte(stream);
+        c = readByte(stream);
+
+        if (se > MAX_SPECTRAL_INDEX || ss > se) {
+            throw corruptedScan("Corrupted Jpeg scan spectral selection. Cannot load image.");
+        }
+
+        if ((c >> 4) > MAX_APPROX_BIT_POSITION || (c & 0xf) > MAX_APPROX_BIT_POSITION) {
+            throw corruptedScan("Corrupted Jpeg scan successive approximation. Cannot load image.");
+        }
 
         
 
@@ -232,6 +208,24 @@
         return scan;
     }
 
+    /**
+     * Reads one byte through the reader's out-parameter call and returns it as read.
+     */
+    private static int readByte(JpegRawDataReader stream) {
+        int[] outint = new int[1];
+
+        stream.getByte(outint);
+
+        return outint[0];
+    }
+
+    /**
+     * Builds the load failure used for every malformed scan header.
+     */
+    private static FrameworkException corruptedScan(String message) {
+        return new FrameworkException(StringExtensions.Empty, new ImageLoadException(message));
+    }
+
     public static void write(JpegStream resultStream, JpegFrame frame, JpegScan scan) {
         // SOS marker (0xFF 0xDA)
         resultStream.writeByte((byte) -1);
